When a document is pretty-printed, the digester copies element text exactly as it appears, including the line breaks and indentation around the value. Attribute values padded with spaces are copied with their padding too. The beans therefore end up with values like "\n    Widget\n  " where the user meant "Widget", and every caller has to clean them up afterwards.

I want a way to ask the digester to strip leading and trailing whitespace from every value it reads, both element text and attribute values. Existing callers must keep getting exactly what they get today.

Today the digester reads values in two places in `fillObject`. The first is the simple-typed branch, which passes `element.getText()` straight to the first property's `setValue`. The second is the general loop, which takes `propNode.getText()` for an element or `getValue()` for an attribute and sets that value whenever it is not null. Neither place touches the string. dom4j's `getText` returns every text child, so any indentation between the tags ends up in the property.

Take an order document that contains `<name>\n    Widget\n  </name>`. Today the name property receives "\n    Widget\n  ". An attribute written as `code=" A1 "` is stored as " A1 ". Nothing is wrong with the document. The digester simply offers no way to say that surrounding whitespace is formatting and not data.

I want this as an opt-in switch fixed at construction time. The class already treats its configuration as immutable: `rootElement` and `rootObject` are final and checked in the constructor. A third final field, `trimValues`, fits that pattern better than a mutable setter. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way the existing construction from the parsed order document still compiles and produces byte-for-byte the same values. The null checks move into the three-argument constructor, so both paths keep throwing the same `InvalidParameterException` messages. A small `isTrimValues()` getter lets code that receives a digester find out which policy it applies.

I considered making trimming the default, but that would silently change the results for every current caller. Some schemas probably hold `xs:string` content whose whitespace matters. Opt-in is the only choice that leaves existing behaviour intact.

dom4j also offers `getTextTrim()` on elements, and the code seems to invite it. I am not using it, for two reasons. First, it does more than trim: it also collapses runs of internal whitespace, so "New  York" would become "New York", and that is a normalisation nobody asked for. Second, it exists only on elements, while attribute values need the same treatment. Both sources already arrive as a plain `String`, so the cleanest approach is one private helper, `prepareValue`, that takes the value as read and applies `String.trim()` when the option is on. Both call sites then go through the same rule, and so will any future ones.

A more ambitious approach would look up the `whiteSpace` facet of the property's simple type and apply `preserve`, `replace` or `collapse` per property. That is the schema-correct behaviour, but it means walking facets through the schema collection for each property. It also changes results per schema rather than at the caller's request. A plain trim switch covers the common pretty-printing case now, and facet handling can come later without conflicting with it.

The edge cases are mostly about null and emptiness. `prepareValue` returns null unchanged, so the loop's `if(value != null)` guard keeps its meaning: a missing node, or a node that is neither an element nor an attribute, still leaves the property's current value untouched. A whitespace-only element such as `<note>   </note>` is different. Today it sets "   ". With trimming on, it sets the empty string rather than being skipped. That is deliberate, because the node is present and the document says the value is empty. I apply the trim after the null check, so the order of those two decisions is explicit, and I update the comment there so it no longer implies that only absence matters.

In the simple-typed branch, `element.getText()` is wrapped in `prepareValue` as well. That branch's comment says the first property receives "the element's own text", so I amend it to say the text is trimmed when the digester trims values. Otherwise the comment would describe the old behaviour.

The recursion needs no change. Child objects are filled by calling `fillObject` on the same instance, so the field is visible at every depth. One digester therefore applies one policy to the whole graph. The saving order also stays the same: values are set, the object is saved, and then the children are created.

The class header comment describes exactly what is copied and how. I add a sentence saying that values are copied exactly as they appear by default, and that the digester can optionally trim leading and trailing whitespace from every element text and attribute value it reads.

A test should cover both policies on the same input. With the two-argument constructor, the order document should give the same bean it gives today. Adding a padded element value and a padded attribute to a copy of that document should show the padding preserved. With `trimValues` set to true, the same document should yield "Widget" and "A1". A whitespace-only element should yield "" rather than leaving the previous value. A missing element should still leave the previous value. Internal double spaces should survive trimming. A simple-typed root element with surrounding newlines is also worth checking, so that the early-return branch is exercised too.

The option adds no imports, because `String.trim()` is in the standard library. Nothing the rest of the program calls changes signature: the existing constructor and `digest()` keep their shape, and only a new constructor and a getter appear alongside them.

@@ -4,7 +4,9 @@
  * the root. For each object, value properties are first read by XPath from the element, as element
  * text or attribute value. The object is then saved, and every node matching an object property
  * becomes a new child object that is filled the same way. Objects bound to a simple-typed schema
- * element take the element's own text into their first property instead.
+ * element take the element's own text into their first property instead. By default values are
+ * copied exactly as they appear; optionally, leading and trailing whitespace can be trimmed from
+ * every element text and attribute value read, which suits pretty-printed documents.
  */
 package com.cyderex.xsd.xml.digesters;
 
@@ -29,10 +31,23 @@
 	
 	private final Element rootElement;
 	private final IXsdObject rootObject;
+	private final boolean trimValues;
 		
 	public XmlDocumentDigester(
 			Element rootElement,
 			IXsdObject rootObject
+			) {
+		this(rootElement, rootObject, false);
+	}
+	
+	/**
+	 * When trimValues is true, leading and trailing whitespace is removed from every element text
+	 * and attribute value before it is set on a property; internal whitespace is kept as is.
+	 */
+	public XmlDocumentDigester(
+			Element rootElement,
+			IXsdObject rootObject,
+			boolean trimValues
 			) {
 		if(rootElement == null)
 			throw new InvalidParameterException("Invalid null roolElement parameter");
@@ -40,6 +55,15 @@
 			throw new InvalidParameterException("Invalid null rootObject parameter");
 		this.rootElement = rootElement;
 		this.rootObject = rootObject;
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Tells whether values read from the document are trimmed of leading and trailing whitespace
+	 * before being set on their properties.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 	
 	/**
@@ -50,12 +74,23 @@
 		fillObject(rootElement, rootObject);
 		return rootObject.getPersistentBean();
 	}
+	
+	/**
+	 * Applies the whitespace policy to a value read from the document. Without trimming the value
+	 * is returned exactly as read; with trimming, leading and trailing whitespace is removed, so a
+	 * whitespace-only value becomes the empty string rather than being skipped. Null stays null.
+	 */
+	private String prepareValue(String value) {
+		if(value == null || !trimValues)
+			return value;
+		return value.trim();
+	}
 
 	private void fillObject(Element element, IXsdObject object) throws Exception {
 		List<IXsdObjectProperty> xsdObjectProps = new ArrayList<IXsdObjectProperty>();
 		// A simple-typed element holds a single value, so only the first property receives the
-		// element's own text, any other properties are ignored, and the method returns without
-		// recursing.
+		// element's own text (trimmed when the digester trims values), any other properties are
+		// ignored, and the method returns without recursing.
 		if(object.getXmlSchemaObject() instanceof XmlSchemaElement &&
 		   XsdHelper.getSchemaType(
 				   object.getXmlSchemaObject(),
@@ -64,7 +99,7 @@
 			if(element != null && !object.getProperties().isEmpty()) {
 				IXsdProperty xsdProperty = object.getProperties().iterator().next();
 				if(xsdProperty instanceof IXsdValueProperty) {
-					((IXsdValueProperty) xsdProperty).setValue(element.getText());
+					((IXsdValueProperty) xsdProperty).setValue(prepareValue(element.getText()));
 					object.save();
 				}
 			}
@@ -84,9 +119,10 @@
 					value = ((Attribute) propNode).getValue();
 				}
 				// A missing node leaves the property's current value untouched rather than
-				// clearing it.
+				// clearing it. A node that is present is always set, even when trimming leaves
+				// an empty string.
 				if(value != null) {
-					((IXsdValueProperty) xsdProperty).setValue(value);
+					((IXsdValueProperty) xsdProperty).setValue(prepareValue(value));
 				}
 			} else if(xsdProperty instanceof IXsdObjectProperty) {
 				xsdObjectProps.add((IXsdObjectProperty) xsdProperty);
